While discovery runs, the same device is often reported more than once, and every report adds another row to the "accessible devices" list. The user then sees duplicate entries for one gun and cannot tell which to pick. Worse, a device first reported without a name stays nameless in its first row even after a later report carries the name. The list should show each device address only once. A repeated report should only fill in a name that was missing, so the list stays short and readable.

Today the ACTION_FOUND branch of onGlaobalReceive builds a new BluetoothItem from the device's name and address and appends it to bluetoothDeviceList unconditionally. The comment beside it even admits that a device reported twice appears twice. Android's discovery commonly reports a device several times in one scan, and some of those reports come before the remote name has been resolved, so device.getName() is null in the first one and filled in later.

Take two examples. If address AA:BB:CC:DD:EE:FF is found twice, both times with the name "Gun", the present code gives two identical rows. If it is found first with a null name and then with "Gun", the present code gives two rows: one whose title falls back to the address on tap, and one named "Gun". With the new lines, the first case yields a single "Gun" row. In the second case, the null-named row is replaced in place by a "Gun" row, so the list still holds one entry at the same position.

I want the list to be keyed by address. The natural key is getDeviceId(), which is the address the row was built from and is what gets sent as deviceSn, so two rows with the same id are the same device to the backend. I put the lookup in a small private helper that returns the index of the matching row or -1. It compares with equalsIgnoreCase, because addresses are hex strings and casing should not create a second row. An empty or null address returns -1, so such a report is still appended as before rather than being merged with other unknowns. That keeps the odd case behaving as it does today.

For an existing row, I replace it only when it has no name and the new report has one. I use bluetoothDeviceList.set with a fresh BluetoothItem built through the same constructor, rather than relying on a setter BluetoothItem may not have. Any other repeat is ignored and logged, which keeps the row order stable while the user looks at it. Overwriting a named row with a different later name is not worth it. It could make a row change under the user's finger, and names rarely change within a scan.

I considered a separate Set of addresses next to the list. That would need clearing alongside bluetoothDeviceList.clear() in the STATE_ON branch and would drift if either were touched alone. Searching the list itself costs a linear scan per report, which is trivial for the handful of devices a scan finds, and it needs no second piece of state. The STATE_ON clear therefore still resets everything, and a fresh scan starts from an empty list as before.

The adapter refresh, bluetoothDeviceAdapter.setBluetoothDeviceList, still runs after every broadcast with the same list object, so an in-place replacement shows up just like an append. The tap handler is unaffected. It reads the tapped item's name and id, and a replaced row keeps the same id, so deviceNum stays correct even if a row is swapped while the add container is open.

Several comments need mending: the one on the ACTION_FOUND branch, the field comment on bluetoothDeviceList, and the header summary, which says discovered devices are appended. Nothing callers rely on changes. The activity is still started by class and bound the same way, and addDevice still posts the same parameters.

A test should feed two ACTION_FOUND intents with the same address and assert the list size is one. A null-name report followed by a named one should leave one row carrying the name at the original index. A named report followed by a null-name one should keep the name. Upper- and lower-case forms of one address should collapse into a single row. Two reports with empty addresses should still produce two rows.

@@ -2,8 +2,9 @@
  * Screen that lists nearby Bluetooth devices, lets the user name one and registers it with the
  * backend. initBaseData checks the adapter and either starts discovery or shows a hint dialog
  * whose buttons exit or open the system Bluetooth settings. initViewData binds the shared
- * bluetoothDeviceList to the RecyclerView adapter, and onGlaobalReceive appends discovered devices
- * to that list, reacts to the adapter turning on or off and redraws the battery indicator. Tapping
+ * bluetoothDeviceList to the RecyclerView adapter, and onGlaobalReceive appends each newly found
+ * device address to that list (a repeat report only fills in a missing name), reacts to the
+ * adapter turning on or off and redraws the battery indicator. Tapping
  * a row swaps the list container for the add container, and the match button posts the entered
  * name and the device address through addDevice, which on code 200 broadcasts success and closes
  * the screen.
@@ -97,8 +98,8 @@
     private boolean isDialogShowing = false;
     private LoadingDialog loadingDialog;
     /**
-     * Single list instance shared with the adapter; discovery results are appended here and it is
-     * cleared when Bluetooth turns on.
+     * Single list instance shared with the adapter; discovery results are kept here with one row
+     * per device address and it is cleared when Bluetooth turns on.
      */
     private List<BluetoothItem> bluetoothDeviceList = new ArrayList<>();
     /**
@@ -360,10 +361,19 @@
             //已找到设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             showLog("设备===》" + device.getAddress() + "--" + device.getName());
-            // Each ACTION_FOUND adds a new row, so a device reported twice appears twice; a null
-            // name is replaced by the address only when the row is tapped.
-            BluetoothItem bluetoothItem = new BluetoothItem(device.getName(), device.getAddress());
-            bluetoothDeviceList.add(bluetoothItem);
+            // One row per address: a repeated report replaces the existing row only when it brings
+            // a name the row lacks, otherwise it is ignored; a null name is still replaced by the
+            // address only when the row is tapped.
+            int existingIndex = findDeviceIndex(device.getAddress());
+            if (existingIndex < 0) {
+                BluetoothItem bluetoothItem = new BluetoothItem(device.getName(), device.getAddress());
+                bluetoothDeviceList.add(bluetoothItem);
+            } else if (TextUtils.isEmpty(bluetoothDeviceList.get(existingIndex).getDeviceName())
+                    && !TextUtils.isEmpty(device.getName())) {
+                bluetoothDeviceList.set(existingIndex, new BluetoothItem(device.getName(), device.getAddress()));
+            } else {
+                showLog("重复设备,忽略==》" + device.getAddress());
+            }
         }
         // Runs for every broadcast, not only discoveries, handing the adapter the same list again.
         bluetoothDeviceAdapter.setBluetoothDeviceList(bluetoothDeviceList);
@@ -386,6 +396,25 @@
 
     }
 
+
+    /**
+     * Returns the position of the row whose address equals the given one, ignoring case, or -1
+     * when there is none; an empty address never matches, so such reports are still appended.
+     *
+     * @param address 设备地址
+     * @return 列表中的位置
+     */
+    private int findDeviceIndex(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothDeviceList.size(); i++) {
+            if (address.equalsIgnoreCase(bluetoothDeviceList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 添加设备
